The members step and the general step of TalkViewUpdater each carry their own copy of the code that rebuilds the member list, and a comment in the general step even says so. A fix to how members are shown can easily reach one step and miss the other. Define that rebuild once for both steps, with no change in what the user sees.

Both the `WHAT_MEMBERS` branch and the general branch clear `membersContainer`, add `membersHeader` back, and then loop over `talkInfo.members`. For each member they set `contactId` from `contact.outerId`, call `display`, register the fragment as state listener and add the view. The statements are identical in both places. Only the comments differ: the explanation of why clearing must come first stands in the members branch, while the general branch just says that it repeats the same rebuild. Someone who edits the general branch alone can therefore miss the constraint about the header's parent.

Both paths are in use: `TalkResponseHandler` posts `WHAT_MEMBERS` and `TalkControlCallback` posts `WHAT_UI_GENERAL`. If the copies drifted apart, the same talk could show different member rows depending on which step ran last. I move the rebuild into a private function, `rebuildMemberViews`, and call it from both branches. The explanatory comments move with the code, so the ordering rule is stated where it applies. The constants and the constructor are not touched, so callers need no change.

One alternative is to have the general branch run a second `TalkViewUpdater` with `WHAT_MEMBERS`. I reject it because that branch also handles the all-members button after the loop, so the general step would take over the members step's button as well. I also leave the button block in each branch. The two conditions are written differently, `allMembersText?.isNotEmpty() == true` against `!TextUtils.isEmpty(...)`, and although they agree on null and empty text, the button setup probably differs in its click handling. Sharing it would need a parameter for that difference, which is a separate decision. The function therefore stops after the last member view, and each branch goes on to its own button check as before.

Take a talk with two members and an empty `allMembersText`. Under the present lines either step leaves three children in the container: the header and then two member views, each member having received the contact's `outerId` before `display` is called. Under the new lines the result is the same three children in the same order. Running the step a second time still gives three, because `removeAllViews` comes first. With an empty member list, both versions leave only the header.

The failure behaviour has to stay the same too. If `members` is null, the `!!` still throws after the container has been cleared and the header added, because the order of statements is kept. If `membersContainer` is null, the safe calls skip the container work while the members are still tagged and displayed. A test should run the members step and the general step on the same fragment state and compare the header position, the member order and the `contactId` values. It should also run each step twice, to pin down that the header is re-added without an exception and that no member appears twice.

@@ -47,19 +47,7 @@
                 (f.hostActivity as? MailActivity)?.returnToList()
             }
             WHAT_MEMBERS -> {
-                // Clearing first keeps the header from being added while it still has a parent,
-                // which Android rejects with an exception. It also keeps members from duplicating
-                // on repeated runs.
-                f.membersContainer?.removeAllViews()
-                f.membersContainer?.addView(f.membersHeader)
-                f.talkInfo!!.members!!.forEach {
-                    // Each member is tagged with the contact's outerId before its view is built,
-                    // and the fragment listens to each view's state.
-                    it.contactId = f.contact!!.outerId
-                    val v = it.display(f.requireContext()) as TalkMemberView
-                    v.setStateListener(f)
-                    f.membersContainer?.addView(v)
-                }
+                rebuildMemberViews()
                 if (f.talkInfo!!.allMembersText?.isNotEmpty() == true) {
                     val button = ButtonView(SpacesChatsApp.resolveContext(f.hostActivity), null, f.talkInfo!!.allMembersText!!, true)
                     button.showLeadingView()
@@ -95,16 +83,8 @@
                 }
                 f.attachesButton?.setCount(f.talkInfo!!.attachesCnt)
                 f.notifySwitch?.setState(f.talkInfo!!.isNotify())
-                // Same rebuild as the WHAT_MEMBERS step, repeated here so one general pass
-                // refreshes the member list as well.
-                f.membersContainer?.removeAllViews()
-                f.membersContainer?.addView(f.membersHeader)
-                f.talkInfo!!.members!!.forEach {
-                    it.contactId = f.contact!!.outerId
-                    val v = it.display(f.requireContext()) as TalkMemberView
-                    v.setStateListener(f)
-                    f.membersContainer?.addView(v)
-                }
+                // One general pass refreshes the member list as well.
+                rebuildMemberViews()
                 if (!TextUtils.isEmpty(f.talkInfo!!.allMembersText)) {
                     val button = ButtonView(SpacesChatsApp.resolveContext(f.hostActivity), null, f.talkInfo!!.allMembersText!!, true)
                     button.showLeadingView()
@@ -113,6 +93,22 @@
                     f.membersContainer?.addView(button)
                 }
             }
+        }
+    }
+
+    private fun rebuildMemberViews() {
+        // Clearing first keeps the header from being added while it still has a parent,
+        // which Android rejects with an exception. It also keeps members from duplicating
+        // on repeated runs.
+        f.membersContainer?.removeAllViews()
+        f.membersContainer?.addView(f.membersHeader)
+        f.talkInfo!!.members!!.forEach {
+            // Each member is tagged with the contact's outerId before its view is built,
+            // and the fragment listens to each view's state.
+            it.contactId = f.contact!!.outerId
+            val v = it.display(f.requireContext()) as TalkMemberView
+            v.setStateListener(f)
+            f.membersContainer?.addView(v)
         }
     }
 
